The home test says that a new view model reads the widgets back from Realm, but it never makes one after the reorder or the removal. Both results are only seen in the view model that made the change, so a home that forgets them at the next start still passes. The notification test has the same gap, and with a single notification it cannot tell dismissing one from clearing all. Have the tests prove that the reordered widgets with their data, the removal and the dismissal all hold when home is opened again, and that a notification nobody dismissed stays.

The comment above the reorder step says that a new view model reads the widgets back from Realm. The code under it does something else: it takes `home.widgets.value` from the same `home` that has been collecting all along, calls `home.updateWidgets(reordered)` on it, and waits on the `shown` list fed by that same object. The one real read-back is the first one, where `home` shows what the add view model stored. After that, no second reader exists.

This matters because a view model can satisfy every later wait from memory. If `updateWidgets` only replaced an in-memory list, `shown` would still become budget, shortcuts, transactions, and the wait would pass. The same goes for `removeBudgetWidget`: the final check on `home.widgets.value` asks the object that did the removing. A user would notice the fault at the next start of the app, and this test would not.

The notification test has the same weakness in a smaller form. It inserts one notification titled Rent, handles it, and waits until `state.internalNotifications` of the same view model has no Rent. A view model that merely hides the item passes. So does one that clears the whole list, because there is no other notification whose disappearance would be noticed.

The direct remedy is to open home again at the points where something should have been stored, and to look at what the new view model shows. I could query Realm and the Room dao instead, but that would tie the test to how widgets and notifications are laid out in storage. The present test already judges home by `widgetsWithData` and `uiStateFlow`, so a second view model keeps it at the same level and also covers the loading path.

Opening home takes three statements today: make the view model, declare a variable, launch a collector. With three dashboards in one test and two in the other, copies of that would bury the checks. I put each trio in a small private class inside `HomeTest`, one for the widgets and one for the notifications. The collecting still runs in the view model's own `viewModelScope`, exactly as it does now.

I keep the two classes apart rather than having one that collects both flows. The notification test selects no workspace in its own lines, and the widgets flow probably depends on one. Collecting `widgetsWithData` there would add a dependency which that test does not have today, and a failure in it would say nothing about notifications.

The new checks are only worth something if `appViewModel` really returns a new instance on each call. It probably does, since the comment beside the workspace selection speaks of view models being made, but I do not want the test to rest on that silently. An `assertNotSame` between the first view model and each reopened one settles it. If the helper ever began to hand out a shared instance, the test would fail there instead of quietly going back to checking memory.

Timing needs some care. `updateWidgets` may change its own list first and write to Realm afterwards, so a view model opened right away might briefly load the old four widgets. I therefore wait until the reopened dashboard shows three widgets and only then compare the names. Should the flow not follow later writes, such a delay would show up as a wait that never ends well, so this is the point to check if the test ever turns unsteady.

Take the reorder with concrete values. The stored list starts as shortcuts, wallets, budget, transactions, and `reordered` takes indexes 2, 0 and 3. Suppose the new order is never written. Under the present lines, `shown` in `home` becomes `BudgetUiWidget`, `ShortcutsWidgetUi`, `TransactionsWidgetUi` and the test moves on. Under the new lines, the reopened dashboard loads four widgets, its size never reaches 3, and the wait does not succeed. If the write keeps the right three widgets but in the wrong order, the size is reached and `assertEquals` reports both lists of names.

Names alone would leave one more hole, because a reordered widget could come back without its content. So I also read the reopened budget at index 0 and compare its `totSpent` with 30, and I check that the transactions widget at index 2 holds one day group with one transaction. These are the same facts the test establishes for the first dashboard, now asked of widgets that were moved and loaded again. The budget comparison keeps `compareTo`, since `equals` on `BigDecimal` also compares the scale.

After the removal, a third dashboard has to show `ShortcutsWidgetUi` and `TransactionsWidgetUi`. The existing assertion on the kinds of the stored items stays for `home`, and I ask the same of the reopened view model. That pins down that one list item and one flow item are left, in that order, for both readers. The removal still goes through `home` with `budget.id`, so the action under test does not change.

For notifications I add a second one titled Gym, and it does two jobs. Right after Rent is handled, Gym must still be there, which separates dismissing one notification from clearing them all. In the reopened home it also serves as the signal that loading has finished. A fresh `HomeScreenState` probably starts with no notifications, so waiting only for Rent to be missing would succeed before anything had been read.

With values: suppose the dismissal only hides Rent in memory. The present lines see the titles go from Rent to none and pass. Under the new lines the first view model shows only Gym and passes its wait, but the reopened one loads Rent and Gym together, so the condition that Gym is present and Rent is absent stays false. When the dismissal is stored, the reopened one loads Gym alone and the wait ends. I look for titles instead of comparing the whole list, because home may show other internal notifications and their order is not what this test is about.

Some comments have to follow. The line that claims a new view model moves to the place where one is actually made, the remark about both view models reading the selected workspace has to cover all of them, and the descriptions at the top should mention opening home again. No existing check goes away: the order of the four added widgets, the waits after the reorder and the removal, and the wait for Rent to vanish are all kept, with the reopened readers placed after them.

@@ -2,8 +2,10 @@
  * The first test seeds a workspace with a Cash wallet, a 30.00 Food expense today and a Food
  * budget ending this month. It adds four widgets through the add-widgets view model, one at a
  * time, then reads them through the home view model with their data, reorders them and removes
- * one. Each add raises a `loading` flag; the test waits for the flag and resets it before the next
- * add. The second test stores a notification in the Room database and dismisses it from home.
+ * one. After the reorder, and again after the removal, it opens home anew: a new view model
+ * shows only what was stored. Each add raises a `loading` flag; the test waits for the flag and
+ * resets it before the next add. The second test stores two notifications in the Room database,
+ * dismisses one from home and opens home anew: the other is still shown, the dismissed one is not.
  */
 package app.home
 
@@ -32,15 +34,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
 import java.time.LocalDate
 
-/** The home dashboard: widgets added from the add screen are shown, with their data, in order; reordered and removed. */
+/** The home dashboard: widgets added from the add screen are shown, with their data, in order; reordered and removed, also once home is opened anew. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Home opened with a view model of its own, following the widgets it shows. */
+    private class OpenedDashboard {
+        val viewModel = appViewModel(app.home.compose.HomeWidgetsViewModel::class.java)
+        var shown: List<WidgetUi> = emptyList()
+        val shownNames get() = shown.map { it::class.simpleName }
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.widgetsWithData.collect { shown = it } }
+        }
+    }
+
+    /** Home opened with a view model of its own, following the notifications it shows. */
+    private class OpenedNotifications {
+        val viewModel = appViewModel(app.home.compose.HomeWidgetsViewModel::class.java)
+        var state = HomeScreenState()
+        val titles get() = state.internalNotifications.map { it.title }
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.uiStateFlow.collect { state = it } }
+        }
+    }
+
     @Test
     fun addedWidgetsAreShownWithTheirDataInTheirOrderAndCanBeReorderedAndRemoved() {
         val realm = RealmSyncManager.getRealm()
@@ -66,7 +91,7 @@
             })
             workspace.id.toHexString()
         }
-        // Both view models read the selected workspace, so it is set before they are made.
+        // Every view model below reads the selected workspace, so it is set before any is made.
         runBlocking { SetSelectedWorkspaceId(realm)(workspaceId) }
 
         val add = appViewModel(app.home.widgets.HomeWidgetsViewModel::class.java)
@@ -87,12 +112,12 @@
         add.loadTodayTransactions()
         awaitMainLooper { add.loading.value }; add.stopLoading()
 
-        val home = appViewModel(app.home.compose.HomeWidgetsViewModel::class.java)
-        var shown: List<WidgetUi> = emptyList()
-        home.viewModelScope.launch { home.widgetsWithData.collect { shown = it } }
+        val opened = OpenedDashboard()
+        val home = opened.viewModel
         // Four widgets, in the order they were added.
-        awaitMainLooper { shown.size == 4 }
-        assertEquals(listOf("ShortcutsWidgetUi", "WalletsWidgetUi", "BudgetUiWidget", "TransactionsWidgetUi"), shown.map { it::class.simpleName })
+        awaitMainLooper { opened.shown.size == 4 }
+        assertEquals(listOf("ShortcutsWidgetUi", "WalletsWidgetUi", "BudgetUiWidget", "TransactionsWidgetUi"), opened.shownNames)
+        val shown = opened.shown
         val budget = shown[2] as WidgetUi.BudgetUiWidget
         // The budget counts the -30.00 Food expense as 30 spent.
         assertEquals(0, BigDecimal(30).compareTo(budget.totSpent))
@@ -100,31 +125,55 @@
         assertEquals(1, (shown[3] as WidgetUi.TransactionsWidgetUi).transactions.single().transactions.size)
         assertEquals(listOf("Cash"), (shown[1] as WidgetUi.WalletsWidgetUi).walletsWithBalance.map { it.wallet.name })
 
-        // A new view model reads them back from Realm. Move the budget first, take the wallets off
+        // Move the budget first, take the wallets off
         val widgets = home.widgets.value
         // Puts the budget first and leaves out index 1, the wallets widget.
         val reordered = listOf(widgets[2], widgets[0], widgets[3])
         home.updateWidgets(reordered)
-        awaitMainLooper { shown.map { it::class.simpleName } == listOf("BudgetUiWidget", "ShortcutsWidgetUi", "TransactionsWidgetUi") }
+        val reorderedNames = listOf("BudgetUiWidget", "ShortcutsWidgetUi", "TransactionsWidgetUi")
+        awaitMainLooper { opened.shownNames == reorderedNames }
+        // A new view model reads them back from Realm, in the new order and with their data.
+        val afterReorder = OpenedDashboard()
+        assertNotSame(home, afterReorder.viewModel)
+        awaitMainLooper { afterReorder.shown.size == 3 }
+        assertEquals(reorderedNames, afterReorder.shownNames)
+        assertEquals(0, BigDecimal(30).compareTo((afterReorder.shown[0] as WidgetUi.BudgetUiWidget).totSpent))
+        assertEquals(1, (afterReorder.shown[2] as WidgetUi.TransactionsWidgetUi).transactions.single().transactions.size)
+
         // Removing by the budget's id takes its widget off.
         home.removeBudgetWidget(budget.id)
-        awaitMainLooper { shown.map { it::class.simpleName } == listOf("ShortcutsWidgetUi", "TransactionsWidgetUi") }
+        val remainingNames = listOf("ShortcutsWidgetUi", "TransactionsWidgetUi")
+        awaitMainLooper { opened.shownNames == remainingNames }
+        // The budget widget stays off when home is opened anew.
+        val afterRemoval = OpenedDashboard()
+        assertNotSame(home, afterRemoval.viewModel)
+        awaitMainLooper { afterRemoval.shown.size == 2 }
+        assertEquals(remainingNames, afterRemoval.shownNames)
         // Stored items left: the shortcuts as a list item and the transactions as a flow item.
-        assertEquals(listOf(HomeWidget.HomeWidgetListItem::class, HomeWidget.HomeWidgetFlowItem::class), home.widgets.value.map { it::class })
+        val remainingKinds = listOf(HomeWidget.HomeWidgetListItem::class, HomeWidget.HomeWidgetFlowItem::class)
+        assertEquals(remainingKinds, home.widgets.value.map { it::class })
+        assertEquals(remainingKinds, afterRemoval.viewModel.widgets.value.map { it::class })
     }
 
     @Test
     fun aKeptNotificationIsShownOnHomeUntilItIsDismissed() {
         // Builds the Room database on the app context; its dao feeds the repository.
         val dao = ValdaToDb.create(RuntimeEnvironment.getApplication()).notificationScheduledSuccessDao
-        // A notification for today titled Rent.
-        runBlocking { ScheduledSuccessNotificationRepository(dao).insert(RecurringSchedule(null, LocalDate.now(), "Rent", "Rent was added")) }
-        val home = appViewModel(app.home.compose.HomeWidgetsViewModel::class.java)
-        var state = HomeScreenState()
-        home.viewModelScope.launch { home.uiStateFlow.collect { state = it } }
-        awaitMainLooper { state.internalNotifications.any { it.title == "Rent" } }
-        // Handling the notification dismisses it; the wait holds until it is gone from the state.
-        home.handleNotification(state.internalNotifications.single { it.title == "Rent" })
-        awaitMainLooper { state.internalNotifications.none { it.title == "Rent" } }
+        val repository = ScheduledSuccessNotificationRepository(dao)
+        // Two notifications for today; only Rent is dismissed below.
+        runBlocking {
+            repository.insert(RecurringSchedule(null, LocalDate.now(), "Rent", "Rent was added"))
+            repository.insert(RecurringSchedule(null, LocalDate.now(), "Gym", "Gym was added"))
+        }
+        val opened = OpenedNotifications()
+        awaitMainLooper { "Rent" in opened.titles && "Gym" in opened.titles }
+        // Handling the notification dismisses it, and it alone; the wait holds until it is gone
+        // from the state.
+        opened.viewModel.handleNotification(opened.state.internalNotifications.single { it.title == "Rent" })
+        awaitMainLooper { "Rent" !in opened.titles && "Gym" in opened.titles }
+        // Opened anew, home shows what is stored. Gym tells that the notifications are loaded.
+        val reopened = OpenedNotifications()
+        assertNotSame(opened.viewModel, reopened.viewModel)
+        awaitMainLooper { "Gym" in reopened.titles && "Rent" !in reopened.titles }
     }
 }
